An interface model can only tell us about its immediate neighbours in the layer stack: the interfaces directly below it and the ones directly above. Anyone who needs the whole stack under or over an interface has to write their own walk, and has to cope with interfaces reached by more than one route. We want an interface model to give all interfaces below it, and all above it, at any depth: nearest first, each once, never including itself, and an empty array when there are none. Existing implementations and the existing one-step lookups must keep working as they do.

The interface exposes layering through two methods, getLowerLayerModels and getTheHigherLayerModels. The first is documented as returning the models directly below the current one, and the second as returning the next higher layer, with its return text again saying directly above. Both are single steps. Nothing next to them answers the question for the full depth, so a caller who starts from a service interface and wants everything that carries it has to loop or recurse over the one-step result by hand.

That loop looks trivial but has two traps. The layers do not have to form a simple chain, because both methods return arrays, so an interface can have several neighbours in each direction and two of those can share a neighbour further on. A naive recursion then reports the shared interface twice. The second trap is a model graph that leads back to where it started, through bad data or a loopback style relation; a naive walk never ends there. It is better to settle both once, beside the methods that define the layering.

I want two new methods, one for each direction, each returning an array of the same type as the one-step methods. Returning arrays keeps the four methods consistent, so code that already iterates over the direct neighbours can switch to the full set by changing the call alone. The existing pair stays exactly as it is, since its meaning of one step is a useful one and callers may depend on it.

The main design choice is between abstract methods and default methods. IFvDwdmTrkLineModel, IFvOpticsChannelModel and IFvOpticsLineModel all extend this interface, and there are probably a number of concrete classes behind them. An abstract addition would force every one of those to grow the same walk. The walk needs nothing but the one-step methods that every implementation already supplies, so a default body is the natural fit: implementers compile untouched and can still override it if they know a cheaper way. This does require the build to target Java 8 or later, which has to be checked, as does whether any implementer already has a method with one of the new names.

Another option is a single method taking a direction argument, which would avoid two similar bodies. I decide against it because the interface already names its directions in separate methods, and a flag at the call site reads worse than a name. Sharing the loop through a private interface method would need Java 9, and a public helper would put an implementation detail into the contract. Two short parallel bodies are the smaller price.

For the walk itself I use a queue and an insertion-ordered set. The queue starts with the current model; each model taken from it is asked for its direct neighbours, and any neighbour not yet in the set is recorded and queued. Because the queue is served first in, first out, all interfaces one step away are recorded before those two steps away, which gives the nearest-first order. The set removes repeats and also bounds the walk, since a model is only expanded when it is first recorded. A separate comparison with the current model keeps it out of its own result.

Take interface A lying on B and C, both of which lie on D. Today getLowerLayerModels on A gives B and C, and D only appears after asking B or C in turn; a hand-written recursion would collect D twice. With the new method A gives B, C, D, and B gives just D. Going the other way, D gives B, C, A if its direct higher layers come back as B and C. If the data is circular, with A on B and B on A, asking A for everything below gives only B, and the walk stops there.

The contract of the one-step methods does not say what an interface at the edge of the stack returns. It may be an empty array, and it may be null in some implementation. I treat both as having no neighbours in that direction, so the new methods always return an array, empty at the very bottom or top. An array holding a null element is not something I try to repair; it would be a fault in the implementation, and the queue rejects it at once.

Repeats are recognised through equals and hashCode of the models. If implementations hand out the same object per interface, or define equality on the interface's identity, this works as described. If some implementation builds a fresh object on every call without defining equality, a shared interface could still show up twice, and a circular relation would not be caught. I think that is unlikely for these models, but it is worth checking. The cost is one direct lookup per interface reached, plus one for the start, which should be fine for stacks of a few layers.

The documentation needs to move along with this: the type comment should explain that interfaces are layered and that both one-step and full-depth views exist, and the one-step methods should point to their full-depth counterparts. Tests can use small stub models. They should pin a plain chain in both directions, the shared D case with its order and single occurrence, the circular case, an interface with no neighbours given once as an empty array and once as null, and that the one-step methods still return only direct neighbours.

@@ -1,4 +1,9 @@
 package sellatix.cms.fv;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import sellatix.cms.model.AbstractCmsNoSuchEntityException;
 import sellatix.cms.model.NoSuchInterface;
@@ -7,6 +12,9 @@
 
 /**
  * An equipment interface is a physical or logical service related interface included (nested) in a network element.
+ * <p>
+ * Interfaces are layered on top of each other. The layers can be followed one step at a time or over their full depth,
+ * both downwards and upwards.
  */
 public interface IFvInterfaceModel extends IFvModel {
 
@@ -67,11 +75,35 @@
     public IFvServiceState getIFvServiceState() throws NoSuchInterface;
 
     /**
-     * Returns the {@link IFvInterfaceModel}s directly below this {@link IFvInterfaceModel}.
+     * Returns the {@link IFvInterfaceModel}s directly below this {@link IFvInterfaceModel}. See
+     * {@link #getAllLowerLayerModels()} for the interfaces at any depth.
      * 
      * @return Type: {@link IFvInterfaceModel} - The {@link IFvInterfaceModel}s directly below this {@link IFvInterfaceModel}.
      */
     public IFvInterfaceModel[] getLowerLayerModels();
+
+    /**
+     * Returns all {@link IFvInterfaceModel}s below this {@link IFvInterfaceModel}, at any depth. The nearest layers come
+     * first, each interface is contained once and this interface itself is never contained.
+     * 
+     * @return Type: {@link IFvInterfaceModel} - All lower layer models, empty if there are none.
+     */
+    public default IFvInterfaceModel[] getAllLowerLayerModels() {
+        Set<IFvInterfaceModel> found = new LinkedHashSet<IFvInterfaceModel>();
+        Queue<IFvInterfaceModel> pending = new ArrayDeque<IFvInterfaceModel>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            IFvInterfaceModel[] lower = pending.remove().getLowerLayerModels();
+            if (lower != null) {
+                for (IFvInterfaceModel model : lower) {
+                    if (!this.equals(model) && found.add(model)) {
+                        pending.add(model);
+                    }
+                }
+            }
+        }
+        return found.toArray(new IFvInterfaceModel[0]);
+    }
 
     /**
      * Returns the provisioned wavelength of the interface.
@@ -85,10 +117,34 @@
     public int getExpectedWaveLength() throws NoSuchInterface, WrongInterfaceType;
 
     /**
-     * Returns the next higher layer interface models.
+     * Returns the next higher layer interface models. See {@link #getAllHigherLayerModels()} for the interfaces at any
+     * height.
      * 
      * @return Type: {@link IFvInterfaceModel} - The {@link IFvInterfaceModel}s directly above this {@link IFvInterfaceModel}.
      */
     public IFvInterfaceModel[] getTheHigherLayerModels();
 
+    /**
+     * Returns all {@link IFvInterfaceModel}s above this {@link IFvInterfaceModel}, at any height. The nearest layers come
+     * first, each interface is contained once and this interface itself is never contained.
+     * 
+     * @return Type: {@link IFvInterfaceModel} - All higher layer models, empty if there are none.
+     */
+    public default IFvInterfaceModel[] getAllHigherLayerModels() {
+        Set<IFvInterfaceModel> found = new LinkedHashSet<IFvInterfaceModel>();
+        Queue<IFvInterfaceModel> pending = new ArrayDeque<IFvInterfaceModel>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            IFvInterfaceModel[] higher = pending.remove().getTheHigherLayerModels();
+            if (higher != null) {
+                for (IFvInterfaceModel model : higher) {
+                    if (!this.equals(model) && found.add(model)) {
+                        pending.add(model);
+                    }
+                }
+            }
+        }
+        return found.toArray(new IFvInterfaceModel[0]);
+    }
+
 }
